The shared pill buttons on the onboarding screens are harder to read than their look deserves. Each one lists five separate zero elevations just to say it is flat, and the two that can carry an icon look up its tint through the Android context while the label beside it uses the Compose color lookup. The outlined button also nests two conditions to decide one thing. Please have these buttons state their styling in the plain Compose way, so that the next person to restyle them reads it at a glance. Nothing should look or behave differently.

I start with the elevation argument, because it is the largest piece of noise. CommunityButton, CommunityOutlinedButton and ProgressButton each call ButtonDefaults.buttonElevation with defaultElevation, pressedElevation, focusedElevation, hoveredElevation and disabledElevation all set to 0.dp. That is seven lines per button, and a reader has to check all five values before concluding that the button is simply flat. If someone later changes one of them by accident, the mistake hides easily in a block that looks like boilerplate.

Material 3 already has a direct way to say this. The elevation parameter of Button and OutlinedButton is nullable, and null means that the button has no elevation at all. When the parameter is null, the button falls back to 0.dp for its shadow, which is the number that the five arguments spell out today. So elevation = null expresses the intent in one line, and I put a short comment above it because a bare null does not explain itself to someone who has not met the convention.

The second piece is the icon tint. CommunityButton wraps ContextCompat.getColor(LocalContext.current, R.color.primary_button_text) in Color, while the Text just below it asks for the same resource with colorResource. CommunityOutlinedButton does the same with R.color.primary_button. The comment in CommunityButton even has to explain that the tint goes through ContextCompat so that it matches the label. Two lookups for one color invite the question of whether they can differ, and calling colorResource for both removes that question.

The third piece is the nesting in CommunityOutlinedButton, where if (!hideIcon) contains only if (iconRes != null), and neither condition has an else branch. The comment above already describes them as two checks that must both pass, so a single condition joined with && matches the comment better than the present shape does. Because iconRes is a function parameter, the compiler still smart-casts it to a non-null Int inside the block, and painterResource(iconRes) needs no assertion.

One alternative is a private helper that returns the all-zero elevation, called from the three buttons. It would remove the repetition, but it would keep the long form alive in one place and add a name for something the library already expresses with null. Another is to drop the tint argument and let Icon take the content color from the button. That would probably work in CommunityButton, but CommunityOutlinedButton sets only containerColor in its colors, so its content color comes from the theme and not from R.color.primary_button. Keeping an explicit tint in both is safer and keeps the two buttons parallel.

For a concrete value, take CommunityButton while it is pressed. Under the present lines the pressed state resolves to pressedElevation, which is 0.dp, so no shadow is drawn. Under the new lines there is no elevation object to consult, and the fallback is again 0.dp. The same holds for the focused, hovered and disabled states. The only difference is internal: the button no longer tracks interactions in order to move between elevations that are all equal.

For the outlined button, take hideIcon = false with iconRes = null. At present the outer check passes, the inner one fails, and only the text appears. With the joined condition the whole expression is false, and again only the text appears. With hideIcon = false and iconRes = R.drawable.ic_qr_code, both forms draw the icon with its 8.dp end padding, tinted with R.color.primary_button. With hideIcon = true, both forms skip the icon whatever iconRes holds.

The tint deserves a check for night mode and other resource qualifiers. Both lookups resolve the id against the current context and its theme, so they give the same color for the same configuration. Since the label already goes through colorResource, the icon now follows exactly the same path as the text next to it, which is what the old comment was trying to guarantee.

A few things have to move along with this. The ContextCompat import loses its last uses, so it goes. The comment in CommunityButton that mentions ContextCompat would become false and has to describe the shared lookup instead. I also reword the KDoc of CommunityButton from zero elevation in every state to no elevation, so that it agrees with the argument it documents. The function signatures are not touched, so callers compile as they do now.

Since the result should be identical, a test should pin behavior and not the new spelling. The most useful case is CommunityOutlinedButton with hideIcon = false and a null iconRes, asserting that the text is shown and that no node carries a content description, alongside a case with a real drawable where the described icon does appear. A screenshot comparison of the three buttons, at rest and pressed, would cover the flat look and the tint, if the project has such a setup, which still has to be checked.

@@ -71,7 +71,6 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.core.content.ContextCompat
 import com.zoho.zohopulse.main.login.CampfireGetStartedFragment.GetStartedStep
 import com.zoho.zohopulse.volley.AppController
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -90,8 +89,8 @@
 import app.util.nonScaledSp
 
 /**
- * Full-width, pill-shaped primary button with zero elevation in every state, so it stays flat when
- * pressed, focused, hovered or disabled. The callback receives only true or false, never null.
+ * Full-width, pill-shaped primary button with no elevation, so it stays flat when pressed, focused,
+ * hovered or disabled. The callback receives only true or false, never null.
  * When hideIcon is false, iconRes must be a real drawable id, because painterResource is called
  * with it. The default of -1 only works while the icon stays hidden.
  */
@@ -121,23 +120,18 @@
             containerColor = colorResource(R.color.primary_button),
             contentColor = colorResource(R.color.primary_button_text)
         ),
-        elevation = ButtonDefaults.buttonElevation(
-            defaultElevation = 0.dp,
-            pressedElevation = 0.dp,
-            focusedElevation = 0.dp,
-            hoveredElevation = 0.dp,
-            disabledElevation = 0.dp
-        ),
+        // A null elevation means no shadow in any state
+        elevation = null,
         contentPadding = PaddingValues(vertical = 8.dp)
     ) {
-        // The icon sits before the label with an 8dp gap. Its tint is read through ContextCompat
-        // so that it matches the label's primary_button_text color.
+        // The icon sits before the label with an 8dp gap. Its tint is the same
+        // primary_button_text color that the label uses.
         if (!hideIcon) {
             Icon(
                 painter = painterResource(iconRes),
                 contentDescription = text,
                 modifier = Modifier.padding(end = 8.dp),
-                tint = Color(ContextCompat.getColor(LocalContext.current, R.color.primary_button_text))
+                tint = colorResource(R.color.primary_button_text)
             )
         }
         Text(
@@ -226,27 +220,20 @@
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(40.dp),
         colors = ButtonDefaults.outlinedButtonColors(containerColor = Color.White),
-        elevation = ButtonDefaults.buttonElevation(
-            defaultElevation = 0.dp,
-            pressedElevation = 0.dp,
-            focusedElevation = 0.dp,
-            hoveredElevation = 0.dp,
-            disabledElevation = 0.dp
-        ),
+        // A null elevation means no shadow in any state
+        elevation = null,
         border = BorderStroke(1.dp, colorResource(R.color.primary_button)),
         contentPadding = PaddingValues(vertical = 8.dp)
     ) {
         // Both checks must pass before the icon is drawn, so a null iconRes quietly shows the text
         // alone even when hideIcon is false.
-        if (!hideIcon) {
-            if (iconRes != null) {
-                Icon(
-                    painter = painterResource(iconRes),
-                    contentDescription = text,
-                    modifier = Modifier.padding(end = 8.dp),
-                    tint = Color(ContextCompat.getColor(LocalContext.current, R.color.primary_button))
-                )
-            }
+        if (!hideIcon && iconRes != null) {
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = text,
+                modifier = Modifier.padding(end = 8.dp),
+                tint = colorResource(R.color.primary_button)
+            )
         }
         Text(
             text = text,
@@ -703,13 +690,8 @@
             containerColor = colorResource(R.color.primary_button),
             contentColor = colorResource(R.color.primary_button_text)
         ),
-        elevation = ButtonDefaults.buttonElevation(
-            defaultElevation = 0.dp,
-            pressedElevation = 0.dp,
-            focusedElevation = 0.dp,
-            hoveredElevation = 0.dp,
-            disabledElevation = 0.dp
-        ),
+        // A null elevation means no shadow in any state
+        elevation = null,
         contentPadding = PaddingValues(vertical = 8.dp)
     ) {
         Row {
